The statement list runs on as one flat sequence of rows. Each row carries a remark, a time and a signed amount, and only the divider drawable separates one from the next. Once several pages are loaded, nothing shows where one month ends and another begins, so checking a particular month means reading the date on every row. Please group the entries visually by month, with a heading such as 2018年03月 above the first entry of each month. Entries without a usable date should not break up a group, and row contents, paging and item order should stay as they are.

The screen is a plain paged list. The class comment sums it up: a remark, a time and a signed amount per row, with loadData asking for page 1 and loadMore for the current page. The only decoration that initListeners puts on the recycler view is the divider, which looks the same between two entries from one afternoon as between entries from different months. Nothing in the binding code compares a row with its neighbour, so the list has no structure above the single row.

What I want is a band with the month above the first entry of each month. There are two broad ways to get it: insert heading items into the data, or draw the headings around the existing rows. Heading items would mean a second layout and a second item type, and they would shift positions in a list whose paging and adapter belong to BaseListFragment. That class is typed on BalanceOfPayments, so a heading would have to pose as a statement entry. I prefer drawing.

Drawing also fits what is already here. The divider is an item decoration, and a second one can reserve space above chosen rows and paint into it. RecyclerView adds up the offsets of all decorations, so the divider keeps its own space at the bottom of a row while the month band takes space at the top. The item layout stays untouched, and positions stay exactly what the base class thinks they are.

The decoration needs to know which rows start a month. It could ask for the adapter position and look up the entry, but this class is handed entries only in bindViewHolder, and I would have to guess at an accessor on the base class. So the decision belongs in binding, where both position and data are at hand. I remember the month seen at each position in a SparseArray, compare with position - 1, and leave the resulting heading as a tag on the title view. The tag is keyed by the view's own id, so it does not collide with an ordinary untagged-key setTag call.

Recycling matters here, just as it does for the three texts that are cleared at the top of the binding. A recycled row that used to start a month must not keep its heading. The tag is therefore written on every bind, with null when no heading is due, and before any optional field is looked at. RecyclerView recomputes item offsets after a row is bound, so the reserved space follows the tag without further work.

The month comes from the create_date string. I accept it only when it begins with four digits, a dash, two digits and another dash, and I build the heading from those two numbers. The server format is probably year-month-day followed by a time, but I would rather show no heading than cut a strange one out of an unexpected string. Parsing into a Date would buy nothing, because only the first seven characters matter and a time zone could only do harm.

Take three consecutive entries dated 2018-03-02 10:00:00, 2018-02-27 18:30:00 and 2018-02-11 09:15:00 at positions 0, 1 and 2. Today they appear as three rows with identical dividers. With the headings, position 0 has no predecessor and gets 2018年03月, position 1 differs from it and gets 2018年02月, and position 2 matches position 1 and gets nothing. The comparison only looks at neighbours, so it works the same whether the server sends newest or oldest first.

An entry with a missing or odd date gets no heading and inherits the month of the row before it. If the row between the two February entries above had a null date, its position would still record 2018年02月, and the following February row would not repeat the heading. If the very first row is undated, null is recorded, and the first dated row after it opens its month normally.

An unknown predecessor counts as a start. That is right for the top of the list, and it also gives a sensible first heading if binding ever begins in the middle, for instance after a restored scroll position. In that rare case the row could keep a surplus heading until it is bound again, which I accept. Page boundaries need nothing special: the first row of page 2 compares with the last row of page 1, whose month is already recorded. I also leave the recorded months alone when loadData goes back to page 1, since old rows may be bound again while the request is in flight; new rows overwrite their positions as they are bound from the top. That relies on the base class rebinding the list after a refresh, which it probably does but which should be checked.

The decoration has to tolerate children that are not statement rows. A loading footer, if the base class adds one, would have no title view, so the lookup treats a missing title as no heading. The band height is derived from the text's font spacing plus padding, so a larger system font does not get clipped. The row's translationY is included when drawing, so the band moves along with its row during item animations.

For the outside world little changes. UserStatementActivity creates the fragment with its no-argument constructor, and StatementTest picks it up as a BaseListFragment; both keep working, because the new state is initialised in place and no existing signature is touched. The visible difference is the bands and the space they take. Requests and page numbers are not involved.

A test should bind several entries in order and read the heading tag from the title view: one heading per month, none for a second entry in the same month, none for a null date, and no repeat after such a gap. It should also bind a month-opening entry and then a non-opening one into the same holder and check that the tag goes back to null. A last check can assert that the top offset is positive for a row with a heading and zero for one without.

@@ -2,12 +2,19 @@
  * Lists the logged-in user's statement entries, showing a remark, a time with optional minutes,
  * and a signed amount per row. loadData requests page 1 and loadMore requests the current page,
  * each feeding BaseListFragment's refresh or load-more callback. The amount shown is capital when
- * the user's sex is 2 and token otherwise.
+ * the user's sex is 2 and token otherwise. A heading is drawn above the first row of each month.
  */
 package com.lanterel.fastcall.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanterel.fastcall.R;
@@ -26,6 +33,12 @@
      */
     private User currentUser;
 
+    /**
+     * Month seen at each bound position, so that a row can tell whether it opens a new month.
+     * An undated row carries the month of the row before it.
+     */
+    private final SparseArray<String> monthsByPosition = new SparseArray<>();
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -35,6 +48,8 @@
                 DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.div_vertical));
         getRecyclerView().addItemDecoration(divider);
+        getRecyclerView().addItemDecoration(
+                new MonthHeadingDecoration(getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -51,6 +66,8 @@
         tvTitle.setText("");
         tvTime.setText("");
         tvAmount.setText("");
+        // Written on every bind, null included, so a recycled row never keeps an old heading.
+        tvTitle.setTag(R.id.tv_statement_title, monthHeadingFor(position, data));
 
         if (!TextUtils.isEmpty(data.getRemarks())) {
             tvTitle.setText(data.getRemarks());
@@ -91,6 +108,25 @@
         }
     }
 
+    /**
+     * Records the month of this row and returns it when the row before belongs to another month
+     * or is unknown. Returns null when the row needs no heading.
+     */
+    private String monthHeadingFor(int position, BalanceOfPayments data) {
+        String previous = monthsByPosition.get(position - 1);
+        String month = monthOf(data.getCreate_date());
+        monthsByPosition.put(position, month == null ? previous : month);
+        return month == null || month.equals(previous) ? null : month;
+    }
+
+    // Turns e.g. "2018-03-02 10:00:00" into "2018年03月", and any other format into null.
+    private static String monthOf(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-.*")) {
+            return null;
+        }
+        return date.substring(0, 4) + "年" + date.substring(5, 7) + "月";
+    }
+
     @Override
     public void loadData() {
         // Resets paging to page 1 before requesting the first page.
@@ -114,4 +150,46 @@
                     .compose(RxHelper.ioToMainTransformer())
                     .subscribeWith(getLoadMoreCallback()));
     }
+
+    /** Draws the heading tagged on a row's title view in a band above that row. */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        MonthHeadingDecoration(DisplayMetrics metrics) {
+            bandPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+            padding = Math.round(12 * metrics.density);
+            bandHeight = Math.round(textPaint.getFontSpacing()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, headingOf(view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingOf(row);
+                if (heading != null) {
+                    float bottom = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(0, bottom - bandHeight, parent.getWidth(), bottom, bandPaint);
+                    canvas.drawText(heading, padding,
+                            bottom - padding / 2f - textPaint.descent(), textPaint);
+                }
+            }
+        }
+
+        // Children without a statement title, such as a loading footer, have no heading.
+        private static String headingOf(View row) {
+            View title = row.findViewById(R.id.tv_statement_title);
+            return title == null ? null : (String) title.getTag(R.id.tv_statement_title);
+        }
+    }
 }
